The balance screen asks for the balance only once, when it opens. If the figures are stale, for example right after a top-up, the user has to back out and reopen the screen to see new values. Tapping the balance or its validity date should ask for the balance again, with the usual loading dialog, and fill in the fresh result. A refreshed result that no longer carries a package should not leave the previous package name and time on screen. It should return those rows to how the screen first showed them.

Today `onCreate` calls `initPresenter`, which builds a `PresenterQueryBalance` with the activity as both context and view. It calls `requestEvent()` on it and shows the loading dialog through `Common.showDialog`. The result comes back through `setListData`. That method hides the dialog, writes the stored phone number, and puts entries 1 and 0 of the list into the validity and balance views. When entry 2, the package name, is not an empty string, it shows the two package rows and fills in the name and time. Nothing else starts a request, so the query runs exactly once for each time the screen is created.

That matters because of how people reach this screen. It is opened from the recharge flow, both from `chongAcitivity` and from `RechargeMode`, so users often land here just after paying. If the server has not caught up yet, they see the old balance and have no way to ask again except leaving and coming back. A manual refresh on the screen itself is the smallest thing that fixes this.

I want the trigger to sit on the figures themselves. Tapping the balance text or the validity text re-runs the query. The title bar already uses its left icon for back and its right text for the recharge history, and I do not want to change what either of those does. The activity is already the `View.OnClickListener` for its views, so registering `mTvUserBalance` and `mTvUserBalanceValidity` with `this` in `initView` and adding two cases to the `onClick` switch fits the existing pattern. Both IDs, `R.id.tv_user_balance` and `R.id.tv_user_balance_validity`, are already referenced in the file, so the switch can use them the same way it uses the title IDs.

For the request itself, I move the body of `initPresenter` into a new private method that builds the presenter, calls `requestEvent()` and shows the dialog. `initPresenter` then just calls it for the first load, and `onClick` calls it for every refresh. I create a fresh `PresenterQueryBalance` each time rather than keeping one in a field and reusing it. That keeps each refresh identical to the first load, which is known to work. Whether the presenter tolerates a second `requestEvent()` on the same instance is something I would still have to check. A new instance per request costs next to nothing and removes the question.

I considered guarding against overlapping requests with a loading flag that is cleared in `setListData`. I decided against it. I cannot be sure the presenter calls `setListData` on a failed request. If it does not, the flag would stay set and the refresh would be locked for the rest of the screen's life. A failed first load is exactly the case where a refresh is most wanted. The loading dialog that `Common.showDialog` shows probably covers the screen while the request runs, which already makes a double tap unlikely. A second response arriving would simply write the same values again, and `Common.hideDialog` would be called a second time.

The refresh changes one thing in `setListData` that was harmless while it ran only once. With an empty package name, the current code does nothing to the package rows. On a single load that means the rows keep whatever visibility the layout gives them. After a refresh it would mean something worse: a package shown by an earlier result, with the rows forced to `View.VISIBLE`, would stay on screen with its old name and time after the server stops reporting a package. The screen would then mix a fresh balance with stale package data.

So the empty-name branch needs to undo what the non-empty branch did. The tempting fix is to set both rows to `View.GONE`. However, the current comment says the rows stay "at the visibility the layout gives them", and I do not know what that visibility is. If the layout shows them by default, forcing `GONE` would change the first load for users without a package. Instead, `initView` records `r1.getVisibility()` and `r2.getVisibility()` into two fields right after binding the rows, before any result can touch them. The empty-name branch then sets each row back to its recorded value. On a first load that is a no-op: the rows are still at the layout's visibility, and setting the same value again changes nothing. After a refresh, it returns them to exactly how the screen started.

The texts need the same care. Clearing `mTvUsermin` and `mTvUsershijian` unconditionally on an empty name would overwrite whatever the layout puts there on the first load, which is another behaviour change. I track whether a result has actually filled the package rows with a boolean that is set in the non-empty branch. The empty branch clears the two texts only when that boolean is true, and then resets it. I set the boolean right after the rows become visible and before the two `setText` calls. If `list.get(3)` throws, the rows are visible and the name came from the result, so treating the package as shown is still correct. A later empty result will then clean it up.

Here is the concrete case. Suppose the first result is a list whose entry 2 is a non-empty name and whose entry 3 is a time. A refresh then returns `["10.00", "2024-12-31", "", ""]`. Without the new branch, the balance and validity update to `10.00` and `2024-12-31`, while both package rows stay `VISIBLE` with the old name and time. With it, the rows return to their recorded layout visibility and the name and time views are set to empty strings. For a user who never has a package, the same list on first load gives the same result either way: the balance and validity are written, and the rows and texts are untouched.

Other edge cases stay as they are. A null list still skips everything inside the `if (list != null)` block apart from the phone number. A short list still throws inside the `try` and is only printed, so fields set before the failing index keep their new text. A refresh returning a three-entry list with a name therefore updates balance, validity and name, and makes the rows visible, exactly as the catch comment describes. A null entry at position 2 still counts as "not empty" under `!"".equals(setmeal)` and takes the old path. I am not changing that, because it is existing behaviour that the task does not touch.

I also keep the order of calls in `onCreate`, `initPresenter` before `initView`. The first request can still in principle return before the views are bound, as it could before. The new click paths only exist after `initView` has run, so a refresh can never hit unbound views. The recorded visibilities are read in `initView`. A first result that somehow arrived earlier would find both fields at zero, which is `View.VISIBLE`. That only matters if the layout hides the rows and a result races ahead of `initView`, and the existing code already breaks in that race on the null text views.

The comments need updating too. The header comment should mention that tapping the balance or validity queries again and that a later result without a package puts the rows back. The Javadoc on `initPresenter` should now describe the first load, and the new method should take over the text about starting the request and showing the dialog. The inline comment in `setListData` that says an empty name "writes nothing" becomes false and has to describe the restore.

A test, probably an instrumented one driving `setListData` directly, should pin down three things. First, a package result followed by an empty-name result returns the rows to their initial visibility and blanks both texts. Second, an empty-name result on a fresh screen leaves the rows and texts exactly as the layout has them. Third, a click on either balance view starts a new request and shows the dialog again.

@@ -3,7 +3,9 @@
  * name and time, all filled from a list delivered through the IView callback. onCreate starts the
  * balance query presenter and a loading dialog, then binds the views. setListData later hides the
  * dialog and writes the list into those views. The title bar's back icon closes the screen, and
- * its right-hand text opens the recharge history screen.
+ * its right-hand text opens the recharge history screen. Tapping the balance or its validity
+ * queries the balance again, so the figures can be brought up to date without leaving the screen;
+ * a later result with no package name puts the package rows back to how the layout showed them.
  */
 package com.talsalia.yixiaobao.UI.activity.balance;
 
@@ -39,6 +41,15 @@
      * a package name.
      */
     RelativeLayout r1, r2;
+    /**
+     * Visibility the layout gives each package row, read in initView before any result arrives,
+     * so that a later result without a package name can put the rows back the way they started.
+     */
+    private int mPackageRow1Visibility, mPackageRow2Visibility;
+    /**
+     * Whether the package rows currently show a package name written from an earlier result.
+     */
+    private boolean mPackageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,18 @@
     }
 
     /**
-     * Starts the balance request with this activity as the view that receives the result, then
-     * shows the loading dialog that setListData hides.
+     * Starts the first balance request when the screen opens.
      */
     private void initPresenter() {
+        queryBalance();
+    }
+
+    /**
+     * Starts a balance request with this activity as the view that receives the result, then
+     * shows the loading dialog that setListData hides. Used for the first load and for every
+     * refresh the user asks for by tapping the balance or its validity.
+     */
+    private void queryBalance() {
         PresenterQueryBalance mPresenter = new PresenterQueryBalance(this, this);
         mPresenter.requestEvent();
         Common.showDialog(BalanceActivity.this, getString(R.string.get_user_data));
@@ -73,11 +92,17 @@
         mTvUserNumber = (TextView) findViewById(R.id.tv_user_number);
         mTvUserBalance = (TextView) findViewById(R.id.tv_user_balance);
         mTvUserBalanceValidity = (TextView) findViewById(R.id.tv_user_balance_validity);
+        // tapping the balance or its validity asks the server again
+        mTvUserBalance.setOnClickListener(this);
+        mTvUserBalanceValidity.setOnClickListener(this);
 
         mTvUsermin = (TextView) findViewById(R.id.tv_user_mingc);
         mTvUsershijian = (TextView) findViewById(R.id.tv_user_shijian);
         r1 = (RelativeLayout) findViewById(R.id.r1);
         r2 = (RelativeLayout) findViewById(R.id.r2);
+        // remember how the layout shows the package rows before any result changes them
+        mPackageRow1Visibility = r1.getVisibility();
+        mPackageRow2Visibility = r2.getVisibility();
 
 
     }
@@ -90,6 +115,10 @@
                 break;
             case R.id.iv_title_right2://充值记录
                 startActivity(new Intent(BalanceActivity.this, chongzjActivity.class));
+                break;
+            case R.id.tv_user_balance://刷新余额
+            case R.id.tv_user_balance_validity:
+                queryBalance();
                 break;
 
         }
@@ -121,13 +150,23 @@
 
                 // package info is only shown when a package name is present
                 String setmeal = (String) list.get(2);
-                // An empty package name leaves the package rows at the visibility the layout gives
-                // them and writes nothing into them.
+                // An empty package name puts the package rows back to the visibility the layout
+                // gives them. On the first result that changes nothing; after a refresh it hides a
+                // package that an earlier result showed and clears its name and time.
                 if (!"".equals(setmeal)) {
                     r1.setVisibility(View.VISIBLE);
                     r2.setVisibility(View.VISIBLE);
+                    mPackageShown = true;
                     mTvUsermin.setText((String) list.get(2));
                     mTvUsershijian.setText((String) list.get(3));
+                } else {
+                    r1.setVisibility(mPackageRow1Visibility);
+                    r2.setVisibility(mPackageRow2Visibility);
+                    if (mPackageShown) {
+                        mTvUsermin.setText("");
+                        mTvUsershijian.setText("");
+                        mPackageShown = false;
+                    }
                 }
 
 
